In the collections list, the private-fund and trust tabs build a brand-new row layout for every row the list asks for, even when the list hands back a row it can reuse. Scrolling a long private or trust collection therefore inflates and looks up views over and over, which makes scrolling stutter and churns memory. Bank product and fund rows already reuse their rows correctly. Private and trust rows should reuse a recycled row of their own kind in the same way. They must still show exactly the same text, icons, counts and tap behaviour as today.

The adapter serves four datasets through one getView, and the behaviour of the four builders is uneven. getProductView and getFundView follow the usual ListView contract. They look at convertView, accept its tag as their holder when the tag is a ProductModel or FundModel, and inflate a new row only when there is no usable holder or the holder has needInflate set. getPrivateView and getTrustView do something else. They start with new PrivateModel() or new TrustModel(), call mInflater.inflate on their layout, and run the full set of findViewById lookups on every call. They also set the holder as the tag, but never read it back. The comments say this openly: private rows "ignore convertView and inflate a fresh layout on every call", and trust rows "inflate a fresh layout on every call and do not reuse convertView".

This is a defect and not only a style choice. The ListView hands back scrolled-off rows precisely so the adapter can rebind them. By throwing every recycled row away, the private and trust tabs pay for a full inflate and ten or so view lookups on each row that scrolls into view. They also leave the discarded rows for the garbage collector. On a long trust or private collection this shows up as scroll stutter. Nothing in the bind logic needs a fresh layout, so the waste buys nothing.

The fix that fits the file best is to give private and trust rows the same holder rule that product and fund rows already use. I considered overriding getViewTypeCount and getItemViewType so the list keeps one recycle bin per dataset. The file does not work that way, though. Product and fund rows already protect themselves with an instanceof test on the tag, which also covers the case where fundIndex changes and rows from another tab come back. Adding view types would mean a second mechanism next to the existing one, and getViewTypeCount has to stay constant for the adapter's lifetime anyway. Reusing the instanceof pattern keeps all four builders alike.

Concretely, getPrivateView first reads the tag when convertView is non-null and the tag is a PrivateModel. It inflates and fills a new holder only when convertView is null, the holder is null, or its needInflate is set. getTrustView does the same with TrustModel. For example, if a recycled row tagged with a PrivateModel whose needInflate is false comes into getPrivateView, it is rebound in place, with no inflate and no lookups. If a FundModel row comes in after the user switches from the fund tab to the private tab, it fails the instanceof test and a collect_item_private layout is inflated, just as every call does today. The same holds for trust rows: a TrustModel row is reused, and a PrivateModel row handed to getTrustView is replaced, even though both datasets hold MTrustPEInfo. The holders are different classes, so the test tells them apart.

I am adding a needInflate field to PrivateModel and TrustModel, defaulting to false, and the inflate condition checks it. This mirrors ProductModel and FundModel, where a caller can mark a holder as unusable so the next bind builds a fresh row. The controller casts tags to ProductModel and FundModel, probably for a row-removal or animation path that sets needInflate. As far as I can tell it does not do this for private or trust rows. Still, if such a path is ever extended to those tabs, it needs the same switch. The field is public and new, so nothing that compiles today is affected. With its default of false, nothing changes unless a caller sets it.

I am not copying the redundant else branch from the product and fund builders, which re-reads the same tag it has just read. When the condition is false, model already holds the holder from the instanceof check. A second cast would add nothing.

The main risk of recycling is stale state: any view property that a bind sets only on some paths would leak from the previous row. I checked every assignment after the holder block in both builders. In private rows, the interest and recommend count texts and the bottom bar listener are set on every bind. yieldForTenThs gets either "--" or the formatted net worth, and privateName, the three percentage columns and otherInfo are always set. The select icon always gets its visibility. In trust rows, yieldForExpect, yieldForLimite and yieldForStyle each get a value on every branch, otherInfo is always set, and the icon visibility is always set. The listener is still replaced on each bind, so a reused row opens the customer list for the entry it now shows, because it captures the final prInfo or trust of the current position.

The one property not always set is the select icon's image in recommend mode. When isRecommend is true, private rows hide the icon and leave its image alone. Trust rows do the same when isRecommend is true and isRemoveState is false. Today the image there is the one from the layout. After the change, a recycled row may keep the image from its last bind. That is harmless, because the icon is GONE in that branch. As soon as the flags change and the list redraws, the other branch sets both visibility and image before the icon can appear. The private comment says the image is "left as inflated", which stops being true for a reused row, so I am rewording it to say the image is left untouched while hidden.

Cell styling also needs a look. The needAni block restyles the value columns whenever needAni is true, and needAni is never reset inside these lines once setSortIndex has set it. So every bind after a sort change restyles, whether the row is fresh or reused. Before any sort change, a reused row was itself never restyled, so it carries the default styling just like a fresh one. Recycling therefore does not change which styling a row shows.

The comments have to follow the code. The note inside getView says the private and trust builders always inflate anew. I am changing it to say that every builder checks the tag type. The opening comments of getPrivateView and getTrustView now describe the shared reuse rule instead of the fresh inflate. The PrivateModel doc says getPrivateView does not read the holder back, and I am rewriting it. The TrustModel doc gains a note that the holder is reused through the tag.

Callers see no difference in content. getCount, getItem and the four datasets are untouched. The rows display the same strings, counts and icons, and taps start RecommandCustomerActivity with the same extras. The tag on each row is still a PrivateModel or TrustModel, so any code that inspects tags finds the same types as before. The only visible effect is that fewer layouts are inflated while scrolling.

The controller still needs one check. If it ever adjusts a private or trust row's view directly, for example by shrinking it during a removal animation without marking the holder, a recycled row could carry that change. That risk already exists for product and fund rows, and it is why needInflate is there. The tag casts I know of cover only ProductModel and FundModel, so this is probably not an issue.

A test should pin down the following. Binding the private tab, then calling getView for another position with the returned view, gives back the same view object with the new entry's name and summary. The same holds for the trust tab. A view returned by the fund builder, passed to the private builder after fundIndex is set to 2, produces a different view whose tag is a PrivateModel. A holder with needInflate set to true causes a new view. In recommend mode, a reused private row keeps its select icon hidden. After isRecommend is cleared and the row is rebound with isShow true, it shows selectedcell, unselectcell or alreadyselectcell as the selection list and the held-product cache dictate.

@@ -163,9 +163,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// Each branch may return a different view than convertView; the product and fund builders
-		// check the recycled row's tag type, while the private and trust builders always inflate
-		// anew.
+		// Each branch may return a different view than convertView; every builder checks the
+		// recycled row's tag type and inflates a new row only when the tag belongs to another
+		// dataset or its holder asks for a fresh inflate.
 		if (fundIndex == 0) {
 			convertView = getProductView(position, convertView);
 		} else if (fundIndex == 1) {
@@ -440,31 +440,41 @@
 	 * @return
 	 */
 	private View getPrivateView(int position, View convertView) {
-		// Unlike product and fund rows, private rows ignore convertView and inflate a fresh layout
-		// on every call, so no tag check or needInflate is involved.
+		// Same holder reuse rule as product and fund rows, keyed on a PrivateModel tag; a row left
+		// over from another dataset fails the instanceof test and forces a new inflate.
 		final MTrustPEInfo prInfo = privateArray.get(position);
 		PrivateModel model = null;
-		model = new PrivateModel();
-		convertView = mInflater.inflate(R.layout.collect_item_private, null);
-		model.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
-		model.yieldForTenThs = (TextView) convertView.findViewById(R.id.tv_col1);
-		model.yieldForOneMonth = (TextView) convertView
-				.findViewById(R.id.tv_col2);
-		model.yieldForThreeMonth = (TextView) convertView
-				.findViewById(R.id.tv_col3);
-		model.yieldForSixMonth = (TextView) convertView
-				.findViewById(R.id.tv_col4);
-		model.privateName = (TextView) convertView
-				.findViewById(R.id.tv_private_name);
-		model.otherInfo = (TextView) convertView
-				.findViewById(R.id.tv_private_otherInfo);
-		model.tvInterestCount1 = (TextView) convertView
-				.findViewById(R.id.tv_interestCount1);
-		model.tvInterestCount2 = (TextView) convertView
-				.findViewById(R.id.tv_interestCount2);
-		model.bottomLayout = (LinearLayout) convertView
-				.findViewById(R.id.rl_bottom);
-		convertView.setTag(model);
+		if (convertView != null
+				&& (convertView.getTag() instanceof PrivateModel)) {
+			model = (PrivateModel) convertView.getTag();
+		}
+
+		if (convertView == null || model == null || model.needInflate) {
+			model = new PrivateModel();
+			model.needInflate = false;
+			convertView = mInflater.inflate(R.layout.collect_item_private, null);
+			model.ivSelect = (ImageView) convertView
+					.findViewById(R.id.iv_select);
+			model.yieldForTenThs = (TextView) convertView
+					.findViewById(R.id.tv_col1);
+			model.yieldForOneMonth = (TextView) convertView
+					.findViewById(R.id.tv_col2);
+			model.yieldForThreeMonth = (TextView) convertView
+					.findViewById(R.id.tv_col3);
+			model.yieldForSixMonth = (TextView) convertView
+					.findViewById(R.id.tv_col4);
+			model.privateName = (TextView) convertView
+					.findViewById(R.id.tv_private_name);
+			model.otherInfo = (TextView) convertView
+					.findViewById(R.id.tv_private_otherInfo);
+			model.tvInterestCount1 = (TextView) convertView
+					.findViewById(R.id.tv_interestCount1);
+			model.tvInterestCount2 = (TextView) convertView
+					.findViewById(R.id.tv_interestCount2);
+			model.bottomLayout = (LinearLayout) convertView
+					.findViewById(R.id.rl_bottom);
+			convertView.setTag(model);
+		}
 
 		// Private entries share type "1" with bank products when looking up counts and when
 		// launching the customer list, keyed by InnerCode.
@@ -541,7 +551,8 @@
 
 		model.otherInfo.setText(otherStr);
 
-		// In recommend mode the select icon is hidden and its image left as inflated.
+		// In recommend mode the select icon is hidden and its image left untouched; a reused row
+		// may keep its previous image, which stays invisible until the other branch resets it.
 		if (isRecommend) {
 			model.ivSelect.setVisibility(View.GONE);
 		} else {
@@ -577,30 +588,41 @@
 	 * @return
 	 */
 	private View getTrustView(int position, View convertView) {
-		// Like private rows, trust rows inflate a fresh layout on every call and do not reuse
-		// convertView.
+		// Like private rows, trust rows reuse a recycled row only when its tag is a TrustModel
+		// without needInflate; a PrivateModel row, though built from the same model class, is
+		// replaced.
 		final MTrustPEInfo trust = trustArray.get(position);
 
 		TrustModel model = null;
-		model = new TrustModel();
-		convertView = mInflater.inflate(R.layout.collect_item_trust, null);
-		model.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
-		model.yieldForExpect = (TextView) convertView
-				.findViewById(R.id.tv_col1);
-		model.yieldForLimite = (TextView) convertView
-				.findViewById(R.id.tv_col2);
-		model.yieldForStyle = (TextView) convertView.findViewById(R.id.tv_col3);
-		model.trustName = (TextView) convertView
-				.findViewById(R.id.tv_trust_name);
-		model.otherInfo = (TextView) convertView
-				.findViewById(R.id.tv_trust_otherInfo);
-		model.tvInterestCount1 = (TextView) convertView
-				.findViewById(R.id.tv_interestCount1);
-		model.tvInterestCount2 = (TextView) convertView
-				.findViewById(R.id.tv_interestCount2);
-		model.bottomLayout = (LinearLayout) convertView
-				.findViewById(R.id.rl_bottom);
-		convertView.setTag(model);
+		if (convertView != null
+				&& (convertView.getTag() instanceof TrustModel)) {
+			model = (TrustModel) convertView.getTag();
+		}
+
+		if (convertView == null || model == null || model.needInflate) {
+			model = new TrustModel();
+			model.needInflate = false;
+			convertView = mInflater.inflate(R.layout.collect_item_trust, null);
+			model.ivSelect = (ImageView) convertView
+					.findViewById(R.id.iv_select);
+			model.yieldForExpect = (TextView) convertView
+					.findViewById(R.id.tv_col1);
+			model.yieldForLimite = (TextView) convertView
+					.findViewById(R.id.tv_col2);
+			model.yieldForStyle = (TextView) convertView
+					.findViewById(R.id.tv_col3);
+			model.trustName = (TextView) convertView
+					.findViewById(R.id.tv_trust_name);
+			model.otherInfo = (TextView) convertView
+					.findViewById(R.id.tv_trust_otherInfo);
+			model.tvInterestCount1 = (TextView) convertView
+					.findViewById(R.id.tv_interestCount1);
+			model.tvInterestCount2 = (TextView) convertView
+					.findViewById(R.id.tv_interestCount2);
+			model.bottomLayout = (LinearLayout) convertView
+					.findViewById(R.id.rl_bottom);
+			convertView.setTag(model);
+		}
 
 		int interestCount = InterestCache.getInstance()
 				.GetInterestByProductId(trust.InnerCode, "1");
@@ -744,7 +766,8 @@
 	}
 
 	/**
-	 * Built fresh for every private row and set as the tag; getPrivateView does not read it back.
+	 * Private row holder, set as the row's tag and read back by getPrivateView so a recycled
+	 * private row skips the findViewById lookups.
 	 */
 	public class PrivateModel {
 		public ImageView ivSelect;
@@ -759,11 +782,15 @@
 		public TextView tvInterestCount1;
 		public TextView tvInterestCount2;
 		public LinearLayout bottomLayout;
+		/**
+		 * When true, the next bind discards this holder and its view and inflates a new row.
+		 */
+		public boolean needInflate;
 	}
 
 	/**
 	 * Trust row holder; the three value fields map to tv_col1 to tv_col3 for expected yield,
-	 * period and payout method.
+	 * period and payout method. Reused through the row's tag like the other holders.
 	 */
 	public class TrustModel {
 
@@ -779,6 +806,10 @@
 		public TextView tvInterestCount1;
 		public TextView tvInterestCount2;
 		public LinearLayout bottomLayout;
+		/**
+		 * When true, the next bind discards this holder and its view and inflates a new row.
+		 */
+		public boolean needInflate;
 	}
 
 }
